In the report detail list, the code that sets a row's status label and hides its content area is written out again for each status. A change to how an unfilled or rejected row looks must be repeated by hand in several spots, and one is easily missed. Each of these two steps should be written only once, with every status still showing the same text, color and visibility.

The row binding does two small jobs over and over. The first is the status line: each of the three status branches resolves a color through context.getResources(), applies it to R.id.tv_type, then sets the text on the same view. The second is collapsing the row: ll_content, mRecycle and mline are all set to GONE. That trio stands in the 215 branch, in the final else, and again inside the 210 branch for a report with neither text nor photos. Nothing ties the copies together, so someone who adds a fourth view to the collapsible area has to find all three.

I give each job its own private method. bindStatus takes the holder, a color resource id and the text; hideContent takes the three views. The 215 branch and the final else then differ only in the color and the wording. I pass the resource id rather than a resolved color, because the lookup is part of what is repeated.

Another option is to set all three views to GONE before looking at the status and let the 210 branch turn back on what it needs. That is shorter, but a filled-in row would then briefly flip its views to GONE and back on every bind, and the correct result would depend on each path remembering to restore them. I could also fold 215 and the final else into one branch with a conditional color and text, but keeping them apart leaves the meaning of 215 readable next to its comment. So the branch structure stays, and the visibility calls still run only where they run today.

Take an item with status 215. At present tv_type gets red_btn_bg_color and the text 审核未通过, then the three views go to GONE one after another. With the helpers, bindStatus applies that same color and text and hideContent hides the same three views in the same order. A status of 0 lands in the final else both before and after, giving color_FFA826, 未填写 and the same hidden views. For 210 with no text and no photos, the row gets gray and 已填写, mline is first made VISIBLE and then hidden along with the other two. That order has to survive, so the start of the 210 branch only swaps its two label calls for bindStatus and leaves the divider call where it is.

Both methods are private and the constructor keeps its signature, so ReportDetailFragment, which builds the adapter with getActivity(), needs no change. A test worth having would bind one item each for 210 without content, 215 and some other status, and check the label text, the color and that all three views are GONE. It should also bind a 215 item to a holder that last showed a filled-in report, since rows are recycled and the hiding has to undo the earlier state.

@@ -66,8 +66,7 @@
         if (item.getStatus() == 210) {
             // Status 210 uses gray text and shows the divider; whether any content appears depends
             // on the report fields below.
-            helper.setTextColor(R.id.tv_type, context.getResources().getColor(R.color.gray));
-            helper.setText(R.id.tv_type, "已填写");
+            bindStatus(helper, R.color.gray, "已填写");
             mline.setVisibility(View.VISIBLE);
             // A non-empty treat plan is shown as text and takes precedence over any photos.
             // getReportInfoDto and getTreatPlan must be non-null here.
@@ -98,24 +97,16 @@
                 }else{
                     // With no text and no photos, the content, the grid and the divider are all
                     // hidden.
-                    ll_content.setVisibility(View.GONE);
-                    mRecycle.setVisibility(View.GONE);
-                    mline.setVisibility(View.GONE);
+                    hideContent(ll_content, mRecycle, mline);
                 }
             }
         }  else if (item.getStatus() == 215) {
             //填写审核未通过 215
-            helper.setTextColor(R.id.tv_type, context.getResources().getColor(R.color.red_btn_bg_color));
-            helper.setText(R.id.tv_type, "审核未通过");
-            ll_content.setVisibility(View.GONE);
-            mRecycle.setVisibility(View.GONE);
-            mline.setVisibility(View.GONE);
+            bindStatus(helper, R.color.red_btn_bg_color, "审核未通过");
+            hideContent(ll_content, mRecycle, mline);
         } else {
-            helper.setTextColor(R.id.tv_type, context.getResources().getColor(R.color.color_FFA826));
-            helper.setText(R.id.tv_type, "未填写");
-            ll_content.setVisibility(View.GONE);
-            mRecycle.setVisibility(View.GONE);
-            mline.setVisibility(View.GONE);
+            bindStatus(helper, R.color.color_FFA826, "未填写");
+            hideContent(ll_content, mRecycle, mline);
         }
 
         // The avatar is loaded through Pretty with bitmapTransform(2) into tv_img, whatever the
@@ -125,4 +116,21 @@
         // item-child click listener instead of the row click.
         helper.addOnClickListener(R.id.ll_content);
     }
+
+    /**
+     * Shows the status text in the color with the given resource id.
+     */
+    private void bindStatus(BaseViewHolder helper, int colorRes, String text) {
+        helper.setTextColor(R.id.tv_type, context.getResources().getColor(colorRes));
+        helper.setText(R.id.tv_type, text);
+    }
+
+    /**
+     * Collapses the row to its header: no text, no image grid and no divider.
+     */
+    private void hideContent(View content, View grid, View divider) {
+        content.setVisibility(View.GONE);
+        grid.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
+    }
 }
